The example always prints every call that reached a managed peer, one line per listener fired. That is a long dump when I only care about one device family, such as the cash changer or the keyboard. I want to pass one or more words on the command line and see only the calls whose type name contains one of them, ignoring case, followed by how many were shown out of the total. With no arguments the output must stay exactly as it is today.

Today `main` ignores `args` entirely. It fires every listener once and then loops over `mono.android.TypeManager.calls`. For each call it prints `call.typeName`, the method and `Arrays.deepToString` of the arguments. The javadoc even says it takes no arguments. There is no way to narrow the printout, so looking at one device family means scanning every line by eye.

I want each argument to act as a filter on the type name. A call is printed if its type name contains any filter. Matching is by case-insensitive substring rather than exact prefix, because the exact form of `typeName` is probably a managed or Java-style dotted name that I would rather not force users to spell out. A word like `cashchanger` or `keyboard` should just work. I lowercase the filters once, up front, with `Locale.ROOT`. I lowercase the type name per call the same way, so the result does not depend on the default locale. I take the type name through `String.valueOf`, which is the same conversion the string concatenation in the print line already applies. What gets matched is therefore exactly what gets printed.

I also considered a separate helper method for the matching, or filtering on the method name instead. The type name is what identifies the device family in each line, and the check is short, so a small inline loop inside `main` keeps everything in one place, as the file already does.

Edge cases are few. An empty argument would match everything, so I skip it when building the filter list. A lone empty argument then behaves like no arguments. When no filters are given, nothing is skipped and no summary line is printed, so the default output does not change. When filters are given, I keep two counters, `shown` and `total`. After the loop I print a line of the form "N of M calls shown", so it is clear how much was hidden. If nothing matches, only that summary appears, for example "0 of 19 calls shown", which tells the user their word was wrong rather than that nothing happened.

Take two example runs. Under the present lines, running with the argument `cat` still prints every call, probably nineteen lines, one per listener fired, and the argument is silently ignored. Under the new lines, the same run probably prints only the two lines from `onCatStatusUpdate` and `onCatDirectIOCommandReply`, then "2 of 19 calls shown". That assumes each firing records exactly one call and the cat type names contain "cat", which still has to be checked. Running with no arguments prints the same lines as today and nothing more.

Besides the loop, the header comment says the program prints every call and the javadoc says it takes no arguments. Both become false, so I rewrite them to describe the filters and the summary line. A test should pin down three things: that a run without arguments produces no summary line, that matching ignores case, and that the summary counts are correct when several filters match overlapping calls. A call that matches two filters must be counted once.

@@ -1,12 +1,20 @@
-// Does the device SDK's part: fires each listener once, then prints every call that reached a managed peer.
+// Does the device SDK's part: fires each listener once, then prints the calls that reached a managed peer,
+// all of them unless arguments narrow the printout.
 public class Example
 {
 	/**
-	 * Takes no arguments; each listener is constructed fresh and fired exactly once, in the order
-	 * below, so the printed lines come out in that same order.
+	 * Each argument is a filter: only calls whose type name contains one of them, ignoring case,
+	 * are printed, followed by a count of how many were shown. With no arguments every call is
+	 * printed and no count follows. Either way each listener is constructed fresh and fired exactly
+	 * once, in the order below, so the printed lines come out in that same order.
 	 */
 	public static void main (java.lang.String[] args)
 	{
+		// Empty arguments would match everything, so they are skipped; filters are lowercased once here.
+		java.util.List<java.lang.String> filters = new java.util.ArrayList<java.lang.String> ();
+		for (java.lang.String arg : args)
+			if (!arg.isEmpty ())
+				filters.add (arg.toLowerCase (java.util.Locale.ROOT));
 		// One changer object is shared by the five cash-changer callbacks, so every printed line
 		// for them shows the same instance.
 		com.epson.epos2.cashchanger.CashChanger changer = new com.epson.epos2.cashchanger.CashChanger ();
@@ -40,8 +48,21 @@
 		// rather than as an array reference.
 		new mono.com.epson.eposdevice.simpleserial.CommandReplayListenerImplementor ().onSimpleSerialCommandReplay ("serial", "ser", new byte[] { 0x06 });
 		// Reads the shared list after all the firing above; ints arrive boxed, so deepToString
-		// prints them as plain numbers.
+		// prints them as plain numbers. Calls matching none of the filters are counted but not printed.
+		int shown = 0, total = 0;
 		for (mono.android.TypeManager.Call call : mono.android.TypeManager.calls)
+		{
+			total++;
+			boolean keep = filters.isEmpty ();
+			java.lang.String name = java.lang.String.valueOf (call.typeName).toLowerCase (java.util.Locale.ROOT);
+			for (java.lang.String filter : filters)
+				keep |= name.contains (filter);
+			if (!keep)
+				continue;
+			shown++;
 			System.out.println (call.typeName + " <- " + call.method + " " + java.util.Arrays.deepToString (call.arguments));
+		}
+		if (!filters.isEmpty ())
+			System.out.println (shown + " of " + total + " calls shown");
 	}
 }
